The clock test only checks that two quick taps close the clock. It would still pass if a single tap closed it, or if any two taps did no matter how far apart they were. Accidental taps on an always-on clock must not dismiss it. The tests should pin down that one tap, or two taps spaced well apart, leave it open, and that only a quick pair finishes it.

The first test opens `MainMagic` without overlay permission and sends a touch-down at `t` and a touch-up at `t + 50` to `everythingLayout`. It then sends a second touch-down at `t + 150` and checks `isFinishing()` only after that second down. Nothing is checked between the first tap and the second. So if the activity closed on the very first tap, the final `assertTrue(clock.isFinishing())` would still hold and the test would stay green. The "only a double tap closes it" promise in the file's header comment is therefore not really tested. The test can't tell a single-tap close from a double-tap close, and it can't tell a double tap from two unrelated taps either.

The smallest sharpening in the existing test is to assert `assertFalse(clock.isFinishing())` right after the first up event. At that point exactly one tap has happened. Today a single-tap implementation would pass the test. With the new check it fails there. The existing double-tap check stays exactly as it is.

The second gap is timing. The existing comment says 150 ms is "close enough to count as a double tap", but no case shows that a wider gap fails. I add a separate test method rather than stretching the first one. The first test already ends with the activity finishing, so a separate method is cleaner. It opens the clock without setting the overlay permission, which means no overlay. It taps at `t`/`t + 50` and taps again at `t + 1000`/`t + 1050`. A full second is far beyond any usual double-tap timeout, so the clock must still be open. Then a third down at `t + 1150` comes 150 ms after the second tap's down and 100 ms after its up, which is the same spacing the first test already accepts. The clock must finish. This third tap guards against an implementation that simply stops listening after a failed pair, or that measures every tap from the first one.

I don't read the timeout out of `ViewConfiguration`. I can't be sure the activity uses the platform double-tap timeout rather than its own figure. A one-second gap is safely outside any plausible value, and the quick gaps reuse the 150 ms the first test already relies on. Both the old and new tests dispatch straight to `everythingLayout` with the same coordinates, so the tap position plays no part. The frames stay paused by `pauseFrames`, so no delayed callbacks run between events.

As for what each input does: with the present lines, a single tap at `t` followed by no check tells us nothing. With the sharpened test, that point must show `isFinishing()` as false. For the new method, taps at `t` and `t + 1000` must leave `isFinishing()` false, and the down at `t + 1150` must turn it true. No production code and no existing check changes. Only stricter expectations are added, so no new import is needed.

@@ -63,6 +63,8 @@
         View root = clock.everythingLayout;
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // A single tap alone must not close the clock.
+        assertFalse(clock.isFinishing());
         // The second touch-down comes 150 ms after the first, close enough to count as a double
         // tap, and the clock finishes.
         root.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -83,6 +85,22 @@
     }
 
     @Test
+    public void tapsFarApartDoNotCloseTheClock() {
+        MainMagic clock = AlwaysOnClockTest.open(MainMagic.class);
+        long t = SystemClock.uptimeMillis();
+        View root = clock.everythingLayout;
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // A second tap a whole second later is two single taps, not a double tap.
+        root.dispatchTouchEvent(MotionEvent.obtain(t + 1000, t + 1000, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t + 1000, t + 1050, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertFalse(clock.isFinishing());
+        // A third tap 150 ms after the second pairs with it and closes the clock.
+        root.dispatchTouchEvent(MotionEvent.obtain(t + 1150, t + 1150, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertTrue(clock.isFinishing());
+    }
+
+    @Test
     public void itFinishesAtOnceWhileTheScreenIsOn() {
         ShadowSettings.setCanDrawOverlays(true);
         prefs.edit().putBoolean("isTurnedOff", false).apply();
